The month pager tests cannot tell whether tapping a day in the grid stores that day. They tap 25 December 2026, but the stored date is already 25-12-2026 before the tap, so the final check passes even if the tap writes nothing. If the grid has no cell for the day, the test carries on and fails later with an unhelpful null pointer. No test taps a day in a month reached with the next button either. The tests should prove that the tap sets the date, name a missing day clearly, and cover a day opened after moving on a month, including the way back to that month.

The date moves between the day page and the month screen through the click_date1 preference, so the last assertion of each tap test is meant to be the important one: after the tap, the preference must hold the tapped day. I start there, because that assertion is weaker than it looks.

In the recycled-cell test the preference is set to 25-12-2026 in the first line of the method. The test then opens both screens, rebinds a cell for the 25th, clicks it and expects 25-12-2026. If the grid's click listener stored nothing at all, the value written at the start would probably still be there and the assertion would pass. The check does catch a listener that stores a wrong date, for instance the day the recycled view was first built for, but not one that stores none.

The first test ends with the same comparison against 25-12-2026, and it probably starts from the same date, since it works on December's grid. It does check that the tap starts Temp_date_2, which is useful, but starting the right screen and handing it the right date are two separate things. A day page opened with a stale date is exactly the fault a user would notice, and the present assertion can miss it.

One way out is to start from another December date, say the 10th, and tap the 25th. I prefer not to rely on that. Something between the start and the tap, such as the screens opening or a page change, may write the preference, and I would have to check each of them to know what it holds at the moment of the tap. Storing a different date immediately before the click removes the question: whatever happened earlier, the value is known to be wrong just before the tap.

So the click goes through one small helper that writes 14-06-2026 to click_date1 and then calls performItemClick with the cell, its index, and the index again as the item id, just as both tests do now. With a listener that stores nothing, the recycled-cell test today compares 25-12-2026 with 25-12-2026 and passes; with the helper it compares the expected 25-12-2026 with 14-06-2026 and fails. With a working listener the result is 25-12-2026 in both cases. I choose a June date because it is neither in December nor in January, so it cannot be mistaken for any day these tests tap.

The second weakness is in the loop that looks for the 25th in the first test. It taps on a match and breaks, but when nothing matches it simply ends. The next line asks for the next started activity, which would be null with no tap, and toDay.getComponent() then throws a null pointer exception. The test still fails, but the failure points at the intent rather than at the grid, and the real cause, a missing cell or a changed tag format, has to be worked out by hand.

I move that search into a helper that takes the grid and a date. It keeps the same match: cells built with a null convertView, a null tag skipped, and startsWith so the tag may carry more after the date. On a match it taps and returns. If it runs out of cells it throws an AssertionError. For the 25th the message reads "the month grid has no cell for 25-12-2026", which says at once where to look. Throwing directly also means no extra import is needed.

The third gap is coverage. Both tests tap a day of December 2026. The first takes its grid from the variable december, and the second looks for 25-12-2026 in the page the pager opens on. Nothing taps a day in a month reached with the next button. That is ordinary use of a pager, and it is where a listener holding on to the first month, or an adapter built for the wrong page, would go wrong without any test noticing.

The new case opens the month screen from 25-12-2026, presses nxt_but and taps 15-01-2027 in the grid of the page now on screen. It expects Temp_date_2 to start and click_date1 to hold 15-01-2027. If the pager had stayed on December, the search would most likely find no such cell and say so. If the click had used December's dates, the stored value would differ. I pick the 15th so that the case is not also about the edges of the grid, where cells of neighbouring months might appear.

The case then goes one step further. It opens the day page with the intent the tap produced, presses its month button and expects the month screen on "1,2027". This matters because a correct preference is only half of the hand-over; the day page also has to act on it. A day page that ignored the new date and stayed on 25 December would lead back to "12,2026" and fail. The titles use an unpadded month while the stored date has 01, so the same assertion also covers that difference.

Opening the month screen from a day page is now needed by the recycled-cell test and twice by the new case, so it becomes a helper that presses the button, builds Temp_month_1 with the resulting intent, lets the looper idle and returns the activity. Reading the page on screen through the static pager and adapter is a second short helper. I leave the opening of the first test spelled out, since that test is the step-by-step walk, and I do not want its checks hidden in setup code.

Building both activities twice in one test deserves some thought, because their pagers and adapters are static. Each launch should put its own objects into those fields, and every test in the class already relies on that when it runs after another, so I expect a second launch within a test to behave the same way. The helpers read the static fields at the moment they are called and keep nothing from an earlier launch. The order of started activities matters too: the case takes the tap's intent before it presses the second month button, so the two cannot be confused.

Nothing the tests check today goes away. The recycled view must still carry the tag 25-12-2026 exactly, the tap must still open Temp_date_2, and both final date comparisons stay as they are; they only gain a starting value that makes them mean something. The comment at the top of the class refers to the recycled-cell check as the second test, and that becomes untrue with the new case placed before it, so it has to be reworded to describe all of this in order.

@@ -4,7 +4,9 @@
  * key built from DB_MOVE_neww plus the version code, and under demo_dialog and intro. Both
  * activities keep their pager and adapter in static fields, and the tests read those fields
  * directly. The date travels through the click_date1 preference in both directions, in dd-MM-yyyy
- * form. The second test checks that the grid adapter rebinds a recycled cell to its own date.
+ * form. Each tap first stores another date there, so the date read back comes from the tap. The
+ * second test taps a day in the month paged to and follows it back to that month. The third test
+ * checks that the grid adapter rebinds a recycled cell to its own date.
  */
 package brinoria.tamilcalender;
 
@@ -56,6 +58,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The month page on screen, reached through the static pager and adapter of Temp_month_1. */
+    private static Fragment monthOnScreen() {
+        return Temp_month_1.pagerAdapter.getItem(Temp_month_1.viewPager.getCurrentItem());
+    }
+
+    /** Presses the month button of a day page and opens the month screen with the intent it sends. */
+    private static Temp_month_1 openMonthFrom(Temp_date_2 day) {
+        Temp_date_2.pagerAdapter.getItem(Temp_date_2.viewPager.getCurrentItem()).requireView().findViewById(R.id.month_but).performClick();
+        Temp_month_1 month = Robolectric.buildActivity(Temp_month_1.class, shadowOf(day).getNextStartedActivity()).setup().get();
+        idle();
+        return month;
+    }
+
+    /** Taps a cell after storing a date no test taps, so a tap that stores nothing is noticed. */
+    private void tap(GridView grid, View cell, int position) {
+        prefs.putString2(app, "click_date1", "14-06-2026");
+        // The grid's item click is given the cell and its index, with the index also passed as the
+        // item id.
+        grid.performItemClick(cell, position, position);
+    }
+
+    /** Taps the cell of a dd-MM-yyyy date, and fails if the grid has no cell for it. */
+    private void tapDay(GridView grid, String date) {
+        // Each cell is built with a null convertView. The date_txt tag begins with the cell's
+        // dd-MM-yyyy date, and startsWith lets the tag carry more after it.
+        ListAdapter cells = grid.getAdapter();
+        for (int i = 0; i < cells.getCount(); i++) {
+            View cell = cells.getView(i, null, grid);
+            Object tag = cell.findViewById(R.id.date_txt).getTag();
+            if (tag != null && tag.toString().startsWith(date)) {
+                tap(grid, cell, i);
+                return;
+            }
+        }
+        throw new AssertionError("the month grid has no cell for " + date);
+    }
+
     private static String title(Fragment page) {
         return ((TextView) page.requireView().findViewById(R.id.engg_txt)).getText().toString();
     }
@@ -90,22 +129,33 @@
 
         // a tap on the 25th in December's grid opens that day
         GridView grid = december.requireView().findViewById(R.id.gridView1);
-        // Each cell is built with a null convertView. The date_txt tag begins with the cell's
-        // dd-MM-yyyy date, and startsWith lets the tag carry more after it.
-        ListAdapter cells = grid.getAdapter();
-        for (int i = 0; i < cells.getCount(); i++) {
-            View cell = cells.getView(i, null, grid);
-            Object tag = cell.findViewById(R.id.date_txt).getTag();
-            if (tag != null && tag.toString().startsWith("25-12-2026")) {
-                // The grid's item click is given the cell and index i, with i also passed as the
-                // item id.
-                grid.performItemClick(cell, i, i);
-                break;
-            }
-        }
+        tapDay(grid, "25-12-2026");
         Intent toDay = shadowOf(month).getNextStartedActivity();
         assertEquals(Temp_date_2.class.getName(), toDay.getComponent().getClassName());
         assertEquals("25-12-2026", prefs.getString2(app, "click_date1"));
+    }
+
+    @Test
+    public void aDayTappedInTheMonthMovedToLeadsBackToThatMonth() {
+        prefs.putString2(app, "click_date1", "25-12-2026");
+        Temp_date_2 day = Robolectric.buildActivity(Temp_date_2.class).setup().get();
+        idle();
+        Temp_month_1 month = openMonthFrom(day);
+        monthOnScreen().requireView().findViewById(R.id.nxt_but).performClick();
+        idle();
+
+        // January's own grid, not the grid of the month the pager came from
+        GridView january = monthOnScreen().requireView().findViewById(R.id.gridView1);
+        tapDay(january, "15-01-2027");
+        Intent toDay = shadowOf(month).getNextStartedActivity();
+        assertEquals(Temp_date_2.class.getName(), toDay.getComponent().getClassName());
+        assertEquals("15-01-2027", prefs.getString2(app, "click_date1"));
+
+        // The day page opened by the tap must lead to January again, not to December.
+        Temp_date_2 opened = Robolectric.buildActivity(Temp_date_2.class, toDay).setup().get();
+        idle();
+        openMonthFrom(opened);
+        assertEquals("1,2027", Temp_month_1.pagerAdapter.titles.get(Temp_month_1.viewPager.getCurrentItem()));
     }
 
     @Test
@@ -113,10 +163,8 @@
         prefs.putString2(app, "click_date1", "25-12-2026");
         Temp_date_2 day = Robolectric.buildActivity(Temp_date_2.class).setup().get();
         idle();
-        Temp_date_2.pagerAdapter.getItem(Temp_date_2.viewPager.getCurrentItem()).requireView().findViewById(R.id.month_but).performClick();
-        Robolectric.buildActivity(Temp_month_1.class, shadowOf(day).getNextStartedActivity()).setup();
-        idle();
-        GridView grid = Temp_month_1.pagerAdapter.getItem(Temp_month_1.viewPager.getCurrentItem()).requireView().findViewById(R.id.gridView1);
+        openMonthFrom(day);
+        GridView grid = monthOnScreen().requireView().findViewById(R.id.gridView1);
         ListAdapter cells = grid.getAdapter();
         // -1 means not found. other becomes the first December cell that is not the 25th, and
         // christmas the 25th's cell. Both indexes are passed to getView below.
@@ -137,7 +185,7 @@
         // view's tag with the 25th's date.
         assertEquals("25-12-2026", String.valueOf(cell.findViewById(R.id.date_txt).getTag()));
         // Clicking the rebound cell must store the 25th, not the day the view was first built for.
-        grid.performItemClick(cell, christmas, christmas);
+        tap(grid, cell, christmas);
         assertEquals("25-12-2026", prefs.getString2(app, "click_date1"));
     }
 }
